The operation mode dialog offers OK as soon as it opens, even though OK applies nothing until the user has tapped a row. Someone who sees the current mode pre-checked and presses OK gets a dialog that closes without changing anything. This looks like a bug to them. OK should stay disabled until a row has been tapped, and enable as soon as one is. The row checked on open should also be trustworthy: a value in the arguments that matches no row should leave no row checked. Callers should be able to create the dialog with its checked row in a single call.

Today the dialog has two related numbers. selectedItem is the row checked when the dialog opens. onCreate fills it from the "arg_dpmode_item" argument. selectedMode is the row the user has tapped, and it stays at -1 until a tap. Its doc comment says plainly that -1 makes OK do nothing. The builder still attaches an enabled positive button with a DpModeClickListener in mode 1. So the button is always pressable, even when pressing it is a silent no-op. That gap is what I want to close.

A short example shows it. Say the arguments carry 1. Row 1 ("deep") is shown checked, but selectedMode is still -1. The user reads that as "deep is selected" and presses OK. The dialog goes away and no mode is applied, because the mode-1 listener reads owner.selectedMode and finds -1. After the change, the same dialog opens with row 1 checked and OK greyed out. Once the user taps either row, the tap listener stores that row in selectedMode and OK enables.

The tap handling lives in DpModeClickListener. Its row branch does `if (which != -1) owner.selectedMode = which;`. I would rather not touch that class here. The fix belongs to this dialog's own presentation. The way to learn about a tap from inside the fragment is to wrap the list's item click listener. The dialog's list view already has a listener installed by the alert machinery, and that listener forwards the tap to our mode-2 DpModeClickListener. I fetch it with getOnItemClickListener and install a small forwarder in its place. The forwarder calls the original first, so selectedMode is already updated, and then refreshes the OK button. Because the original runs first and synchronously, the refresh always sees the new value.

When to wrap matters. The buttons are probably only created when the dialog's content is installed, which happens when it is shown, so getButton may return null right after create(). I also do not want to grab the list's listener before the alert controller has finished wiring it. If the controller set its own listener after mine, mine would be replaced, and OK would stay disabled forever. So both the wrapping and the first button update go into an OnShowListener. By then the list and the buttons are surely in place. updatePositiveButton checks getButton for null anyway.

The show listener can fire more than once for the same dialog object if it is shown again. In practice this hardly happens here, because onPause already dismisses the dialog. To be safe, I only install the forwarder when the current listener is not already one of ours, tested with instanceof. That prevents a chain of wrappers. A chain would do no real harm, since the original listener would still run exactly once. I keep the guard anyway because it is cheap.

I also considered disabling OK when the tapped row equals selectedItem, since re-applying the current mode looks pointless. I am leaving that out. The host may rely on a re-apply, and the task is only about OK being a dead button. After a tap, OK always does something, so enabling it is enough.

The second part concerns selectedItem itself. onCreate copies whatever integer the arguments hold. A value like 3 is then handed to setSingleChoiceItems for a two-row list. At best that checks nothing, and at worst it confuses the list. With the change, onCreate accepts only 0 or 1, which is checked against a MODE_COUNT constant of 2, and maps anything else to -1. The field's comment already promises that -1 means no row is checked. I keep getInt's behaviour for a missing key exactly as it is, so a bundle without the key still yields 0. MODE_COUNT has to match the two entries in dpItems, and a comment says so.

For creating the dialog, I add a static newInstance(int) that puts the checked row into the arguments under the same "arg_dpmode_item" key. That key becomes the public constant ARG_DPMODE_ITEM, so writers and the reader share one name. This is purely additive. The existing code path that does `new DpModeDialog()` and setCancelable(true) compiles and behaves as before. Its arguments are read by the same key. listener, selectedItem and selectedMode stay public and keep their names, because DpModeClickListener reads and writes them directly.

New imports are needed for DialogInterface (for the show listener and BUTTON_POSITIVE), AdapterView, ListView and Button. onCreateDialog now keeps the built dialog in a final local so that the anonymous show listener can reach it. It still returns that dialog, so the return type and the builder setup are unchanged. The title, icon, cancelable flag, items and both button listeners stay as they are.

Some edge cases. If getListView returns null, which should not happen for a single-choice dialog, the button is still updated once on show. It then simply stays disabled, just as OK would do nothing today. Cancel is untouched, so the user can always leave. Tapping the already-checked row still sets selectedMode, because the list reports a position of 0 or more, never -1, so OK enables in that case too. The refresh happens after the original listener returns. If the mode-2 listener were to dismiss the dialog, setting enabled on a detached button would be harmless.

A test should pin down a few things. OK is disabled right after show when no row has been tapped, whatever selectedItem is. A tap on either row enables OK and leaves selectedMode equal to that row. newInstance(1) opens with row 1 checked. newInstance(5) and newInstance(-3) open with no row checked. A test can also show the dialog twice and check that the list's listener is a single forwarder wrapping the original.

@@ -8,9 +8,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,9 +34,30 @@
      */
     public int selectedItem = -1;
     /**
-     * Row tapped in this dialog; -1 until a tap, which makes OK do nothing.
+     * Row tapped in this dialog; -1 until a tap. OK stays disabled while it is -1, since it would
+     * apply nothing.
      */
     public int selectedMode = -1;
+
+    /**
+     * Argument key holding the row to check when the dialog opens.
+     */
+    public static final String ARG_DPMODE_ITEM = "arg_dpmode_item";
+    /**
+     * Number of rows offered; must match the items built in onCreateDialog.
+     */
+    private static final int MODE_COUNT = 2;
+
+    /**
+     * Creates a dialog with the given row checked; a row outside the list leaves none checked.
+     */
+    public static DpModeDialog newInstance(int checkedItem) {
+        DpModeDialog dialog = new DpModeDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DPMODE_ITEM, checkedItem);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final void onDestroyView() {
@@ -74,7 +99,53 @@
 
         builder.setPositiveButton(R.string.dialog_ok, new DpModeClickListener(this, 1));
         builder.setNegativeButton(R.string.dialog_cancel, new DpModeClickListener(this, 0));
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // Buttons and the row listener exist once the dialog is shown; OK follows selectedMode.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                ListView list = dialog.getListView();
+                if (list != null) {
+                    AdapterView.OnItemClickListener rowListener = list.getOnItemClickListener();
+                    if (!(rowListener instanceof RowTapForwarder)) {
+                        list.setOnItemClickListener(new RowTapForwarder(rowListener, dialog));
+                    }
+                }
+                updatePositiveButton(dialog);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Enables OK only once a row has been tapped, since OK applies nothing before that.
+     */
+    private void updatePositiveButton(AlertDialog dialog) {
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(selectedMode != -1);
+        }
+    }
+
+    /**
+     * Passes a row tap on to the dialog's own handling, then refreshes the OK button.
+     */
+    private final class RowTapForwarder implements AdapterView.OnItemClickListener {
+        private final AdapterView.OnItemClickListener rowListener;
+        private final AlertDialog dialog;
+
+        RowTapForwarder(AdapterView.OnItemClickListener rowListener, AlertDialog dialog) {
+            this.rowListener = rowListener;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (rowListener != null) {
+                rowListener.onItemClick(parent, view, position, id);
+            }
+            updatePositiveButton(dialog);
+        }
     }
 
     @Override
@@ -90,7 +161,9 @@
         super.onCreate(bundle);
         Bundle args = getArguments();
         if (args != null) {
-            this.selectedItem = args.getInt("arg_dpmode_item");
+            int item = args.getInt(ARG_DPMODE_ITEM);
+            // A row outside the list leaves none checked.
+            this.selectedItem = (item >= 0 && item < MODE_COUNT) ? item : -1;
         }
     }
 
